Topic cards can be recycled from one cover style into another, and the nested list does not cope with that. A view first bound as a vertical list and then as a strip keeps its vertical layout manager and divider, and its NewsListAdapter is cast to the strip adapter type. The divider chosen on the first bind also sticks when the theme's list style changes. Payload updates go to whichever nested list was bound last, not to the card being updated. Each bind should leave the nested list set up for that card's current style and theme, whatever the view was used for before.

The holder takes a NewsListAdapter in its constructor and receives the actual XYBaseViewHolder as a parameter of bindData, handleVerticalStyle, handleHorizontalStyle and bindDataPayloads. It is registered per item type on the list adapter, so it is probably one delegate object serving every card view of that type rather than one object per view. The public recyclerView field is only a pointer to the nested list of whichever card went through bindData last. The handlers read that field, and the class comment has to warn that it must be set before they run.

That works for a fresh bind, but bindDataPayloads reads the same field. A partial update for the card at one position goes through recyclerView.getAdapter(), which belongs to the most recently bound card and not to the card named by holder. The nested list that should refresh stays stale, and an unrelated nested list is told that its whole range changed. The fix is to take the nested list from the holder that was passed in. I do that through one small lookup that also updates the field, so code that reads recyclerView still sees the card currently being handled.

The second weakness is how each style decides what to keep on a recycled view. The strip path builds a layout manager only when getLayoutManager() is null. It adds PositionalSpacingItemDecoration only when getItemDecorationCount() is 0, and it casts any existing adapter to NewsMultiTypeAdapter. The vertical path always installs a new vertical LinearLayoutManager and a new NewsListAdapter, but it adds its divider only when no decoration exists. bindData picks the style from getCoverStyle(), and any value other than 1 falls back to the strip. If one view serves a style-1 topic and then a style-2 or style-0 topic, the strip path finds the vertical layout manager and keeps it. It finds the divider and adds no spacing. It then casts the NewsListAdapter to NewsMultiTypeAdapter, which probably throws a ClassCastException because the two are separate adapter classes. In the other direction the vertical path gets a new layout manager and adapter but keeps the strip's spacing decoration instead of a divider.

Take a concrete case. A view is first bound with cover style 1 under list style 2, and then with cover style 2. Today the second bind leaves a vertical LinearLayoutManager in place, adds no PositionalSpacingItemDecoration because the count is 1, and casts the NewsListAdapter. Under the new code the list records the key "vertical:2" after the first bind. The second bind asks for "horizontal:3" (getAdapterType() returns 3 here). The keys differ, so the list drops its decorations and adapter, gets a horizontal LinearLayoutManager and the spacing decoration, and receives a new NewsMultiTypeAdapter of type 3.

The divider shows a quieter version of the same problem. Whether the vertical list gets ListDividerUtils.createNewsListDecoration or a plain DividerDecoration depends on getListStyle() == 2. The existing comment admits that a recycled view keeps the divider from its first bind. If the theme's list style changes from 2 to something else while views are pooled, those views keep the news-list divider. Meanwhile the v_divider below them already switches between 0 and color_card_bg, so the card can show a mix of the two looks.

I want one rule for both styles. Each nested list remembers which setup it has, and anything that differs is torn down completely. The state has to live on the RecyclerView and not on the holder object, because that object is shared between views. I store a small string key on the list with setTag, keyed by R.id.recyclerView. That is an application id resource, which the keyed setTag requires, and it already names this exact view. The vertical key includes the theme list style. The strip key includes getAdapterType(), so a list is never reused with a strip adapter of the wrong item type. That matters because NewsMultiTypeAdapter only receives its type when it is created.

I also considered inferring the setup from the objects already there: the orientation of the layout manager, the adapter class, and instanceof checks on the decorations. That breaks down for the divider, because createNewsListDecoration returns a decoration whose class I cannot rely on, and it could not tell list style 2 from another style. Removing and re-adding everything on every bind would be simpler, but it throws away the strip's reuse, which keeps scrolling cheap in long feeds. An explicit key is exact and cheap to compare.

The shared step goes in one private method that takes the nested list, the holder, a key and an orientation. If the stored key equals the new key and a layout manager is present, it does nothing and returns false. Otherwise it removes every item decoration with removeItemDecorationAt(0) until getItemDecorationCount() is 0. It sets the adapter to null, installs a new LinearLayoutManager with the requested orientation, stores the key, and returns true. The caller adds its own decoration only when it gets true. That replaces both "only when the count is 0" checks, along with the comments that explained them.

With the reset in place, the vertical path no longer needs a new adapter on every bind. It reuses an existing NewsListAdapter and creates one only when the list holds something else. It still copies the outer properties map and channel on every bind, calls setLoadMoreEnabled(true), and refreshes with the topic's cover list and true, as today. For a new adapter the order stays the same: properties and channel are set before setAdapter. The click listeners are still set on every bind, because they capture the current topicBean and the topic id they write to AppConstants.topicId has to match the card. The adapter local becomes final; the item-view click lambda captures it as before. The list style is read once into a local, and the v_divider colour uses the same value, so the divider and the list always agree.

The strip path keeps its reuse but checks the adapter with instanceof NewsMultiTypeAdapter instead of testing for null. After a reset the adapter is null anyway, and an unexpected adapter is replaced instead of cast. Its click handling and the order of setList and setItemClickListener do not change.

Each handler now looks up the nested list itself, so the ordering requirement goes away. bindData still resolves the list before calling the handlers, so a subclass that overrides a handler and reads recyclerView before calling super still sees this card's list. TopicStyleJiaXiuHolder overrides both handlers and calls super, and since the names and signatures stay the same it keeps compiling. If a layout has no recyclerView view, the handlers now return instead of failing later on a null field. In the vertical path this means the v_divider colouring is skipped as well. That is acceptable, because such a card has nothing to divide.

There is one edge case I still need to check. The old strip path kept a layout manager that came from the XML layout. The new path replaces it on the first bind, because no key has been stored yet. The vertical path already replaced its layout manager unconditionally. The strip layout most likely declares none, since the old code handled a null layout manager. This needs confirming before I rely on it.

The class comment, the field comment, both handler comments, the payload comment and the getAdapterType comment each describe the old rules. I update all of them, so none of them still claims the field must be set first, that the vertical path rebuilds its adapter each time, or that a reused strip adapter keeps an outdated type.

A test should bind one card view as cover style 1 and then as cover style 2. It should assert a horizontal LinearLayoutManager, a NewsMultiTypeAdapter, and exactly one decoration. The reverse order should give a vertical manager and a NewsListAdapter. A test that changes the theme list style between two vertical binds should see the divider replaced. Binding the same style twice should keep the same adapter instance. A payload bind on card A after card B was bound should notify A's nested adapter and leave B's alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic card (content type 6) in a news list. bindData styles the header logo and title
  * and wires a header click, then fills the card's nested RecyclerView as either a vertical news
- * list or a horizontal strip, chosen by the topic's cover style. The recyclerView field is taken
- * from the holder during bindData and must be set before handleVerticalStyle,
- * handleHorizontalStyle or bindDataPayloads run, since all three read it. Item clicks in either
+ * list or a horizontal strip, chosen by the topic's cover style. One holder object binds many
+ * card views, so handleVerticalStyle, handleHorizontalStyle and bindDataPayloads each look up the
+ * nested list of the holder they are given; the recyclerView field only mirrors the last one.
+ * The style a nested list was set up for is stored on the list itself, so a recycled card that
+ * switches style or list theme is set up again from scratch. Item clicks in either
  * nested list write the topic id to the shared static AppConstants.topicId before navigating and
  * logging the click. Subclasses change the strip's item type through getAdapterType.
  */
@@ -53,45 +55,83 @@
 public class TopicStyleHolder extends NewsCardViewHolder {
 
     /**
-     * Nested list of the card being bound. It is assigned from R.id.recyclerView in bindData and
-     * is null until the first content-type-6 bind.
+     * Nested list of the card handled most recently. It is refreshed from R.id.recyclerView of the
+     * given holder by bindData, both style handlers and bindDataPayloads, and is null until the
+     * first of them runs for a card that has a nested list.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Prefixes of the key stored on a nested list under R.id.recyclerView. The vertical key ends
+     * with the theme list style and the strip key with the adapter item type.
+     */
+    private static final String NESTED_STYLE_VERTICAL = "vertical:";
+    private static final String NESTED_STYLE_HORIZONTAL = "horizontal:";
 
     public TopicStyleHolder(NewsListAdapter newsListAdater) {
         super(newsListAdater);
     }
 
     /**
+     * Looks up the nested list of the card bound to the given holder and remembers it in the
+     * recyclerView field. Returns null when the card's layout has no nested list.
+     */
+    protected RecyclerView resolveNestedList(XYBaseViewHolder holder) {
+        View view = holder.getViewOrNull(R.id.recyclerView);
+        recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
+        return recyclerView;
+    }
+
+    /**
+     * Prepares the nested list for the given style key. While the list was last set up with the
+     * same key, nothing is touched and false is returned. Otherwise every item decoration and the
+     * adapter are dropped, a new LinearLayoutManager with the given orientation is installed and
+     * the key is stored, so nothing from the previous style survives on a recycled view. True
+     * tells the caller to add its decoration and adapter again.
+     */
+    private boolean prepareNestedList(RecyclerView nestedList, XYBaseViewHolder holder, String styleKey, int orientation) {
+        Object currentKey = nestedList.getTag(R.id.recyclerView);
+        if (styleKey.equals(currentKey) && nestedList.getLayoutManager() != null) {
+            return false;
+        }
+        while (nestedList.getItemDecorationCount() > 0) {
+            nestedList.removeItemDecorationAt(0);
+        }
+        nestedList.setAdapter(null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
+        linearLayoutManager.setOrientation(orientation);
+        nestedList.setLayoutManager(linearLayoutManager);
+        nestedList.setTag(R.id.recyclerView, styleKey);
+        return true;
+    }
+
+    /**
      * Fills the nested list as a horizontal strip of the topic's cover items. The layout manager,
-     * spacing decoration and adapter are created only when missing, so a recycled view keeps them
-     * and only the list data and click listener are replaced. A reused adapter keeps the item type
-     * it was created with.
+     * spacing decoration and NewsMultiTypeAdapter are kept while the list stays set up as a strip
+     * of the same item type, so only the list data and click listener are replaced. A list that
+     * was last a vertical list, or a strip of another item type, is reset first.
      */
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean itemBean) {
         final NewsTopicBean topicBean = itemBean.getTopicBean();
-        if (recyclerView.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-        }
-
-        // Adding the decoration only when none exists keeps spacing from stacking up each time a
-        // recycled view is rebound.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new PositionalSpacingItemDecoration(holder.context));
+        RecyclerView nestedList = resolveNestedList(holder);
+        if (nestedList == null) return;
+
+        int adapterType = getAdapterType();
+        // The spacing decoration is added only right after a reset, so it never stacks up when a
+        // recycled strip is rebound.
+        if (prepareNestedList(nestedList, holder, NESTED_STYLE_HORIZONTAL + adapterType, RecyclerView.HORIZONTAL)) {
+            nestedList.addItemDecoration(new PositionalSpacingItemDecoration(holder.context));
         }
 
         List<NewsItemBean> newsItemBeans = topicBean.getCoverList();
         NewsMultiTypeAdapter adapter;
-        RecyclerView.Adapter tempAdapter = recyclerView.getAdapter();
-        if (tempAdapter == null) {
+        RecyclerView.Adapter tempAdapter = nestedList.getAdapter();
+        if (tempAdapter instanceof NewsMultiTypeAdapter) {
+            adapter = (NewsMultiTypeAdapter) tempAdapter;
+        } else {
             adapter = new NewsMultiTypeAdapter(holder.getContext());
-            adapter.setItemType(getAdapterType());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = (NewsMultiTypeAdapter) tempAdapter;
+            adapter.setItemType(adapterType);
+            nestedList.setAdapter(adapter);
         }
         adapter.setList(newsItemBeans);
         // The topic id is written to the static field before navigation, so it holds the topic of
@@ -105,35 +145,41 @@
     }
 
     /**
-     * Fills the nested list as a vertical news list. Unlike the strip path, it builds a new layout
-     * manager and NewsListAdapter on every call. The decoration is still added only once. The
-     * child adapter copies the outer adapter's properties map and channel.
+     * Fills the nested list as a vertical news list. The layout manager, divider and
+     * NewsListAdapter are kept while the list stays vertical under the same theme list style;
+     * otherwise the list is reset first. The child adapter copies the outer adapter's properties
+     * map and channel on every bind and is refreshed with the topic's cover list.
      */
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
         TextView mTVTitle = (TextView) holder.getView(R.id.tv_title);
         mTVTitle.setVisibility(View.VISIBLE);
 
         NewsTopicBean topicBean = newsItemBean.getTopicBean();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        if (recyclerView.getItemDecorationCount() == 0) {
+        RecyclerView nestedList = resolveNestedList(holder);
+        if (nestedList == null) return;
+
+        int listStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle();
+        // The theme list style is part of the key, so a change of style swaps the divider instead
+        // of leaving the one a recycled view got on its first bind.
+        if (prepareNestedList(nestedList, holder, NESTED_STYLE_VERTICAL + listStyle, RecyclerView.VERTICAL)) {
             // List style 2 selects the news-list divider from ListDividerUtils, and any other
-            // style uses a plain DividerDecoration. Because the choice is made only when no
-            // decoration exists, a recycled view keeps the divider it got on its first bind.
-            if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-                recyclerView.addItemDecoration(ListDividerUtils.createNewsListDecoration(holder.getContext()));
+            // style uses a plain DividerDecoration.
+            if (listStyle == 2) {
+                nestedList.addItemDecoration(ListDividerUtils.createNewsListDecoration(holder.getContext()));
             } else {
-                recyclerView.addItemDecoration(new DividerDecoration(holder.getContext()));
-            }
-        }
-
-        NewsListAdapter adapter = new NewsListAdapter(holder.getContext());
+                nestedList.addItemDecoration(new DividerDecoration(holder.getContext()));
+            }
+        }
+
+        // A NewsListAdapter left by an earlier vertical bind is reused; anything else is replaced.
+        RecyclerView.Adapter tempAdapter = nestedList.getAdapter();
+        final boolean attach = !(tempAdapter instanceof NewsListAdapter);
+        final NewsListAdapter adapter = attach ? new NewsListAdapter(holder.getContext()) : (NewsListAdapter) tempAdapter;
         adapter.setPropertiesMap(getAdapter().getPropertiesMap());
         adapter.setChannel(getAdapter().getChannel());
-        recyclerView.setAdapter(adapter);
+        if (attach) {
+            nestedList.setAdapter(adapter);
+        }
         adapter.setLoadMoreEnabled(true);
         adapter.refresh(true, topicBean.getCoverList());
         adapter.setItemClickListener(new BaseQuickMultiAdapter.OnItemClickListener2() {
@@ -158,7 +204,7 @@
         if (null == mViewDivider) return;
         // With style 2 the color is 0, which is fully transparent, so the divider disappears.
         // Otherwise it takes the card background color.
-        mViewDivider.setBackgroundColor(AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2 ?
+        mViewDivider.setBackgroundColor(listStyle == 2 ?
                 0 :
                 holder.getContext().getResources().getColor(R.color.color_card_bg));
     }
@@ -223,9 +269,10 @@
                 AppConstants.topicId = topicBean.getId();
                 AppNavigator.openNewsItem(holder.getContext(), itemBean, null, getAdapter().getChannelId(), getAdapter().getChannelName());
             });
-            // Must be assigned before the style handlers, which read this field rather than the
-            // holder.
-            recyclerView = holder.getView(R.id.recyclerView);
+            // The handlers look the nested list up from the holder themselves; it is resolved here
+            // as well so the field already points at this card when a subclass reads it before
+            // calling them.
+            resolveNestedList(holder);
 
             // cover_style == 1 表示列表样式，cover_style == 2表示条带样式
             if (topicBean.getCoverStyle() == 1) {
@@ -241,16 +288,20 @@
     }
 
     /**
-     * For each payload, a nested NewsListAdapter (the vertical style) is told that its whole range
-     * changed with that payload. Strip adapters get no payload updates here.
+     * For each payload, the nested NewsListAdapter (the vertical style) of the card bound to the
+     * given holder is told that its whole range changed with that payload. Strip adapters and
+     * cards without a nested list get no payload updates here.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         if (!payloads.isEmpty()) {
-            for (Object o : payloads) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof NewsListAdapter) {
+            // The list comes from this holder, not from whichever card was bound last.
+            RecyclerView nestedList = resolveNestedList(holder);
+            if (nestedList == null) return;
+            RecyclerView.Adapter adapter = nestedList.getAdapter();
+            if (adapter instanceof NewsListAdapter) {
+                for (Object o : payloads) {
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount(), o);
                 }
             }
@@ -258,8 +309,9 @@
     }
 
     /**
-     * Item type given to NewsMultiTypeAdapter when handleHorizontalStyle first creates the strip
-     * adapter. The subclass returns 6 instead of 3.
+     * Item type given to NewsMultiTypeAdapter when handleHorizontalStyle creates the strip
+     * adapter. It is part of the strip's style key, so a nested list set up for another item type
+     * is reset and gets a new adapter. The subclass returns 6 instead of 3.
      */
     public  int getAdapterType() {
         return 3;
